The master build action is only available when exactly one item is selected. If someone selects several files or folders of the same project, the action is greyed out, although there is no doubt about which project is meant. Please make it available for a selection of any number of items, as long as they all belong to the same open project and that project has a build list script. A selection that spans projects, or contains anything without an open project, must leave the action disabled. Single-item and empty selections should behave as they do today.

The gate sits in selectionChanged. It starts with shouldAdd as false and only looks at the project when structuredSelection.size() == 1. Any larger selection skips the whole block, so the action ends up disabled however obvious the target is. The dialog works on a project and not on individual files, so the number of selected items is the wrong thing to test. What matters is whether the selection points to one project without ambiguity.

Dropping the size test alone would be wrong because of what getFirstProject does. It skips items that cannot be adapted, skips items whose project is missing or closed, and stops at the first open project it meets. With one item that is harmless, since there is nothing else to disagree with. With several, it would pick a project by selection order and silently ignore the rest, and a user who selects files from two projects would get a build for whichever came first. So the helper has to change its question from "which is the first open project" to "which open project do all of these share".

I therefore turn each continue into a return of null and replace the break with a comparison. The first item sets the common project and every later item has to equal it. IProject is a resource handle, and handles for the same workspace path compare equal, so equals is the right test where identity would rely on getting the same instance back. The method is private, so I can rename it to getCommonProject to match its new meaning. One comment near loadType mentions the old name and has to follow, as does the summary at the top of the file that says exactly one item.

Take two files, both in an open project P that has a build list script. Today size() is 2, the block is skipped and shouldAdd stays false. With the new condition the selection is not empty, the first file sets common to P, the second matches, P comes back, and the existing build list check sets shouldAdd to true. If P has no script, that same check still gives false, so the action stays disabled for the reason it already has for a single file.

Now take one file in P and one in another open project Q. Today the action is disabled because of the count. Under the new lines common is P, Q does not equal it, null is returned and shouldAdd is false. A file in a closed project followed by a file in P also gives null, whereas the old loop, had it been reached, would have returned P. I prefer the strict reading: if part of the selection cannot be built, offering a build for the remainder would be misleading.

Single selections keep their results. One item that is not adaptable, has no resource, or sits in a closed project gave null before and gives null now, and one item in an open project gives that project. The empty selection needs care, because the old count test excluded it; isEmpty keeps it out, so fTargetProject is left alone there as it is today.

There is one side effect on state. A selection of several items used to leave fTargetProject at its earlier value, and now it is set to the common project or to null. That is what we want, since otherwise an enabled action would open the dialog on a stale project. A caller that invokes run directly after such a selection would notice the difference. The driver code that uses this class calls init and then run(null) with no selection change between them, so it never reaches these lines.

Tests should pin down two items in one open project with a script, the same pair without a script, items from two projects in both orders, an open project mixed with a closed one, and a selection containing an object that is not adaptable. An empty selection after a valid one should disable the action. The loop visits each item at most once and stops at the first mismatch, and the script lookup still happens at most once per selection change, so large selections should not be a concern.

@@ -1,7 +1,7 @@
 /*
  * A workbench-window action that opens the master build dialog for a project taken from the
  * current selection. init stores the window's shell. selectionChanged picks the target project and
- * enables the action only when exactly one item is selected and its open project has a build list
+ * enables the action only when all selected items share one open project that has a build list
  * script. run checks the license, then opens the dialog with the stored shell and project.
  * resourceType caches the IResource class used to adapt selected objects.
  */
@@ -54,13 +54,13 @@
     public void selectionChanged(IAction action, ISelection selection) {
         boolean shouldAdd = false;
         if (selection instanceof IStructuredSelection) {
-	        // enable only for a single selection whose open project has a build list
+	        // enable only if all selected items share one open project that has a build list
         	IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-        	if (structuredSelection.size() == 1) {
-        		// The target project is only reassigned here, so a non-structured or multi-item
+        	if (!structuredSelection.isEmpty()) {
+        		// The target project is only reassigned here, so a non-structured or empty
         		// selection keeps the earlier value while the action is disabled.
-        		fTargetProject = getFirstProject(structuredSelection.toList());
-    	        // A selection with no open project, or a project without a build list script,
+        		fTargetProject = getCommonProject(structuredSelection.toList());
+    	        // A selection with no common open project, or a project without a build list script,
     	        // leaves the action disabled.
     	        shouldAdd = fTargetProject == null 
     	                    ? false
@@ -70,14 +70,18 @@
         action.setEnabled(shouldAdd);
     }
 
-    private IProject getFirstProject(List selection) {
+    /**
+     * Returns the open project that every selected item belongs to, or null if the items
+     * do not all belong to the same open project.
+     */
+    private IProject getCommonProject(List selection) {
         Iterator it = selection.iterator();
-        IProject project = null;
+        IProject common = null;
 		while(it.hasNext()){
 			Object obj = it.next();
-			// Items that cannot be adapted are skipped.
+			// An item that cannot be adapted has no project to share with the others.
 			if (!(obj instanceof IAdaptable)){
-				continue;	
+				return null;
 			}
 
 			// Each item is adapted to IResource, and the class object is loaded once and cached in
@@ -86,19 +90,21 @@
                                                                         ? resourceType
                                                                         : (resourceType = loadType()));
 			if (res == null)
-				continue;
-			project = res.getProject();
-			// A missing or closed project is reset to null, so the loop never returns a closed
-			// project even when it ends on one.
+				return null;
+			IProject project = res.getProject();
+			// One item with a missing or closed project rules out the whole selection, so for
+			// [file in a closed project, file in an open project] null is returned.
 			if (project == null || !project.isOpen()){
-				project = null;
-				continue;
+				return null;
 			}
-			// The loop stops at the first match, so for [file in a closed project, file in an open
-			// project] the open project is returned.
-			break;
+			// The first item sets the project and each later item has to match it.
+			if (common == null){
+				common = project;
+			} else if (!common.equals(project)){
+				return null;
+			}
 		}
-		return project;
+		return common;
     }
 
     static Class resourceType;
@@ -106,7 +112,7 @@
         try {
             return Class.forName("org.eclipse.core.resources.IResource");
         } catch (ClassNotFoundException e) {
-            // A missing class becomes an Error, so getFirstProject declares no checked exception.
+            // A missing class becomes an Error, so getCommonProject declares no checked exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
